After a run, the pictures lie in target/screens, but the texts each screen showed, and any screen that handed over without showing anything, exist only as console lines. To review a run, one has to match numbered PNG files to console output by hand, and once the console is gone the texts are gone too. Please have the run also leave one page in target/screens that opens in a browser and lists its steps in order, each picture beside its class and texts. A run that breaks off should still leave the steps it reached. Console output and PNG names stay as they are.

The start run produces two kinds of result that part ways at once. The picture goes to a numbered PNG under target/screens, while the class name and the visible texts go to System.out. Only the printed "SCREEN ... -> ..." line ties the two together, so anyone who opens the folder later sees images without their texts. The class doc describes exactly this split: a file for the picture, a print for the rest.

A third kind of step leaves nothing on disk at all. When a screen starts the next one without content of its own, start() prints that it hands over "without showing anything" and moves on. No PNG is written and the shots counter does not advance, so the folder shows no gap either. For a class whose purpose is to follow the app's hand-over, that is the step most easily lost.

I want a single HTML page beside the pictures, built from the same data the console gets. A text file next to each PNG would save the texts, but it would still leave the reader pairing files, and a silent hand-over would have no PNG to sit next to. A page that lists steps rather than pictures has room for both, and a plain relative image name is enough because the page sits in the same folder.

The next question is when to write it. The obvious place is the end of the run, but a run that throws halfway is when the page is most useful, so it would have to go into cleanup code, where a failed write could replace the exception that actually explains the run. Instead I keep the finished sections in a StringBuilder field and write the whole page again after every step. The page is small and the steps are few, so the repeated write costs next to nothing beside the half second each picture already waits. Whatever step the run reaches, the page on disk is complete and well formed up to there.

The texts need a better shape first. collectTexts appends to a StringBuilder, wrapping every text as " [text]", which suits one console line but is ambiguous as data. Two views showing "a" and "b" give " [a] [b]", and so does one view showing "a] [b". Splitting that string again for the page would be guesswork, so collectTexts fills a List of strings, and shoot puts the brackets on when it prints. The recursion into child views passes the collection on under the same name, so it needs no change.

The console line must come out character for character as before. Take a screen with one TextView holding "A & B", a line break, and "C". At present the break becomes a space and the printed line is "  texts: [A & B C]". With the list, the element is "A & B C" and the loop in shoot prints the same "  texts: [A & B C]". A screen with no texts gives the bare "  texts:" in both cases, because the loop then adds nothing.

On the page the same text has to be escaped, since an ampersand or an angle bracket from the app would otherwise be read as markup. TextUtils.htmlEncode does that and is part of the platform this class already runs on, so the item becomes "<li>A &amp; B C</li>". I prefer it to Html.escapeHtml, which also turns every non-ASCII character into a numeric entity; the app's texts are probably largely Chinese, and the page source should stay readable. That in turn means the page must declare UTF-8 and be written as UTF-8 explicitly, not in whatever charset the machine defaults to.

For the heading of a pictured step, the class name alone is not enough, because one activity can be shown several times under different suffixes, and those would all read the same. I use the class name followed by the PNG's name, which is how the console already pairs them. A silent hand-over gets the sentence the console prints after "SCREEN ", with no image and no list. If a class a.Splash starts a.Home that way, the present lines print "SCREEN a.Splash hands over to a.Home without showing anything" and leave no file; the new ones print the same line and also add a section headed "a.Splash hands over to a.Home without showing anything".

That case also affects the folder. Today shoot creates target/screens itself just before it writes a PNG, which works because only pictures are ever written there. If the very first step is a silent hand-over, the page is written before any picture exists, so the method that writes it has to create the folder as well. With two places needing the path, I move it into one constant. It stays the same relative path, so the printed PNG paths do not change.

Size matters a little for reading. The window is 360dp wide at xhdpi, which makes a full screen 720 pixels across, too large to scan several in a row. A maximum width of 360 pixels brings each screen to its dp width and never enlarges a narrower dialog, and each image links to its own file for the full resolution.

Leftovers from earlier runs deserve a thought. PNGs with higher numbers from a longer previous run can stay in the folder, and I leave that alone, since deleting files is not what is asked. The page helps here, as it names only what the current run wrote. The one limit is a run that fails before its first step: it writes no page, so an older one would remain.

What a check should pin down is that the page has one section per "SCREEN" line in the same order, that every image it names exists in the folder, that a text with "&" or "<" appears escaped, and that a run stopped after its second step leaves a page with exactly two sections. The console lines should match those of a run without the page.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. It creates the manifest's application class, then this runs the
  * manifest's launcher activity against the stub server and follows the app's own hand-over (splash with
  * the launch page, first-run guide, home tab). For each screen reached it writes
  * target/screens/NN_Class.png and prints the class and the texts it shows.
+ * target/screens/index.html puts the pictures and texts together, in the order of the run, along with
+ * the screens that handed over without showing anything.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +57,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+
+    /** The steps of the run so far, as the HTML sections of the overview page. */
+    private final StringBuilder overview = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -75,8 +89,10 @@
                 } else if (hasContent(screen.get())) {
                     show(screen.get(), "");
                 } else {
-                    System.out.println("SCREEN " + screen.get().getClass().getName() + " hands over to "
-                            + next.getComponent().getClassName() + " without showing anything");
+                    String handOver = screen.get().getClass().getName() + " hands over to "
+                            + next.getComponent().getClassName() + " without showing anything";
+                    System.out.println("SCREEN " + handOver);
+                    addToOverview(handOver, null, Collections.<String>emptyList());
                 }
                 leave(screen);
                 screen = open(next);
@@ -207,25 +223,55 @@
         root.draw(new Canvas(bitmap));
         settle(500);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d_%s.png", ++shots, name));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d_%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        StringBuilder line = new StringBuilder("  texts:");
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
         System.out.println("SCREEN " + className + " -> " + png);
-        System.out.println("  texts:" + texts);
+        System.out.println(line);
+        addToOverview(className + " -> " + png.getName(), png, texts);
+    }
+
+    /**
+     * Adds one step to the overview page; png is null for a screen that showed nothing. The page is written
+     * anew each time, so a run that breaks off still leaves the steps it reached.
+     */
+    private void addToOverview(String title, File png, List<String> texts) throws IOException {
+        overview.append("<section>\n<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        if (png != null) {
+            String src = TextUtils.htmlEncode(png.getName());
+            overview.append("<a href=\"").append(src).append("\"><img src=\"").append(src).append("\"></a>\n");
+        }
+        if (!texts.isEmpty()) {
+            overview.append("<ul>\n");
+            for (String text : texts) {
+                overview.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            overview.append("</ul>\n");
+        }
+        overview.append("</section>\n");
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>section { overflow: auto; } img { max-width: 360px; float: left; }</style>\n"
+                + "</head>\n<body>\n" + overview + "</body>\n</html>\n";
+        // the first step may be one without a picture, then the folder is not there yet
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The texts a user can see: visible views inside the window's bounds. */
-    private void collectTexts(View view, StringBuilder texts) {
+    private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
